The book review dialog gives no trace of what it does. When a review goes missing or the dialog behaves as if it were outside a reading session, nothing tells us which arguments it opened with, whether a book had loaded, what the prefill overwrote, or whether cancelling discarded the review. Please make these moments visible in logcat, with warnings for a missing book id, a bundle that lacks the session flag, and a cancel that discards before a book is loaded. The review text itself must never be logged, and the dialog's behaviour must stay the same.

The dialog makes several silent decisions, and each one can end in a review that is lost or a flow that goes the wrong way. It reads its arguments with fallbacks, sets the review text when a book arrives, and discards the review on cancel if the box is blank. None of these steps leaves a record, so someone looking into a lost review has to guess which of them was responsible. I want one log line per decision, and a higher level where the state itself is suspicious.

The first gap is at opening. isReadingSessionFlow is true when there is no bundle at all, but getBoolean returns false when a bundle exists without the key. That false is identical to the one a caller passes on purpose, so a forgotten key cannot be told apart from a real choice. After the value is read, I log it together with bookId, whether arguments exist, and the length of the trimmed review. A warning follows if the bundle lacks the key, and another if bookId is null. I keep the fallback values exactly as they are, because changing them would alter what callers get.

The second gap is in the book collector. Whenever a book is present and reviewInput is not null, setText replaces whatever the box holds. If the flow emits a book a second time while the user is typing, the typed text is overwritten. Whether that can happen depends on BookModelMapFlow and still has to be checked, so I do not alter the prefill here. Logging how many characters are replaced answers the question from a real session. The same collector evaluates bookId!! when it sets up the save button, so a loaded book with a null bookId ends in a NullPointerException. An error line just before that point says in words which precondition failed, and the exception still follows.

The third gap is onCancel. A blank box calls viewModel.discardReview(book), and book may still be null if loading has not finished. Today a discard with a null book looks no different from a normal one, and a cancel that discards nothing is equally silent. I log the state first, then use a warning for the null book, a debug line for the ordinary discard, and a debug line for the case where the box is not blank. discardReview is still called under the same condition and with the same argument.

I use android.util.Log because it belongs to the platform and needs no new dependency. The tag is a private constant in the existing companion object, which stays public, so any code that refers to the companion still compiles. The tag's value, BookReviewDialog, is also the fragment tag that the end-session popup passes to show, which makes it easy to search for. One helper for all the messages would gain little, since each place has different facts to report.

A review is personal text, so only lengths go to the log. A null review prints as null and an empty one as 0, which keeps those two cases apart. A box with three spaces is logged with typedLength=3 and is still discarded, because isBlank decides that and not the length.

Take a dialog opened with review "Haunting.", bookId "b4" and isReadingSessionFlow false. Today logcat gets nothing from these lines. Afterwards the opening line reads bookId=b4, hasArguments=true, isReadingSessionFlow=false, reviewLength=9, and the prefill into an empty box reports 9 chars over 0 chars. If a second book emission arrived after the user had extended the text to "Haunting. Loved it.", the line would report 9 chars over 19 chars, which exposes the loss. If a dialog for "b3" is cancelled with an empty box before its book loads, the present code passes null to discardReview without a word. The new lines report bookLoaded=false and typedLength=0, then a warning.

Tests should pin down the three warnings: a null bookId, a bundle without isReadingSessionFlow, and a blank cancel with no book. They should also check that an explicit false produces no flag warning, that no message contains the review text, and that discardReview is still called only for a blank box. The existing dialog tests probably run with a simulated Android environment, in which logcat output can be captured, but that has to be confirmed first.

@@ -2,6 +2,7 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +42,20 @@
         // yields false.
         val isReadingSessionFlow = arguments?.getBoolean("isReadingSessionFlow") ?: true
 
+        // The review is personal, so only its length is logged, never its text.
+        Log.d(
+            TAG,
+            "Opened: bookId=$bookId, hasArguments=${arguments != null}, " +
+                "isReadingSessionFlow=$isReadingSessionFlow, reviewLength=${reviewInput?.length}",
+        )
+        if (bookId == null) {
+            Log.w(TAG, "Opened without a bookId")
+        }
+        // A missing key reads as false, which looks the same as a caller passing false.
+        if (arguments?.containsKey("isReadingSessionFlow") == false) {
+            Log.w(TAG, "Arguments lack isReadingSessionFlow, using $isReadingSessionFlow")
+        }
+
         viewModel.loadBook(bookId)
         // The save button's colour follows the review: light once it differs from the review the dialog opened with (BookReviewCollector's watcher).
         binding.bookReviewInput.onTextChanged2 { DispatchLambda(reviewInput.orEmpty(), binding, this)(it) }
@@ -58,7 +73,14 @@
             // Prefills the trimmed review once a book is present. The initial null state is
             // skipped.
             BookModelMapFlow(viewModel.uiStateFlow).collect { book ->
+                Log.d(TAG, "Book state: bookLoaded=${book != null}, bookId=$bookId")
+                if (book != null && bookId == null) {
+                    Log.e(TAG, "Book loaded without a bookId, the save button cannot be set up")
+                }
                 if (book != null && reviewInput != null) {
+                    // Every emission with a book sets the text again, so record how much it replaces.
+                    val replacedLength = binding.bookReviewInput.text.length
+                    Log.d(TAG, "Prefilling ${reviewInput.length} chars over $replacedLength chars")
                     binding.bookReviewInput.setText(reviewInput)
                 }
                 // Once a book is present the save button stores the typed review (BookReviewCollector's join).
@@ -78,12 +100,26 @@
             .bookModel
             .let { book ->
 
+                Log.d(
+                    TAG,
+                    "Cancelled: bookId=${arguments?.getString("bookId")}, bookLoaded=${book != null}, " +
+                        "typedLength=${binding.bookReviewInput.text.length}",
+                )
                 // nothing was written, so the review is discarded
                 if (binding.bookReviewInput.text.isBlank()) {
+                    if (book == null) {
+                        Log.w(TAG, "Discarding a blank review before a book was loaded")
+                    } else {
+                        Log.d(TAG, "Discarding the review, the box is blank")
+                    }
                     viewModel.discardReview(book)
+                } else {
+                    Log.d(TAG, "Nothing discarded, the box is not blank")
                 }
             }
     }
 
-    companion object
+    companion object {
+        private const val TAG = "BookReviewDialog"
+    }
 }
